The set never gives memory back. Removals and clear() leave the entries and elements arrays, and the bucket table, at the largest size they ever reached. A set that once held thousands of elements and now holds a handful keeps all of that storage for as long as it lives. The same is true of the LinkedHashSet that takes over after a collision-heavy bucket. Callers that know a set has settled need a public trimToSize() call that shrinks storage to fit the current contents. It must keep iteration order and membership unchanged.

Storage in this class only grows. In add, once newSize exceeds entries.length, both parallel arrays are copied to about one and a half times their length, forced odd. Whenever the count would pass the mask, rehash is called with FutureHelpers.nextCapacity(mask) and the table gets larger. Nothing goes the other way. remove moves the last element into the freed slot and decrements size, but it leaves both arrays and the table at their old lengths. clear without a delegate only zeroes the used slots and the table, and its own comment says the arrays stay allocated. The linked delegate is created with capacity mask + 1, and it too is never shrunk.

This matters for a class whose whole point is compact storage. Suppose the arrays have grown to length 17 under a table with mask 15 and the set then drops to three elements. It keeps 17 ints, 17 references and 16 buckets for those three elements indefinitely. The caller has no way to ask for that space back short of copying into a new set, and a copy loses the identity of the instance.

I want one public method, trimToSize, that users call by name after bulk removals. It should act on whichever form the set is in. If the set is still uninitialized there is nothing to free, so it returns. If the set is empty, the cheapest correct state is the one a new set starts in. That means table, entries and elements are null, size is 0, and metadata holds the same expected size the no-argument constructor stores. The next add then allocates fresh arrays through the usual path. clear already does something similar in its delegate branch, so an empty set with or without a delegate reaching this state fits the class.

For a non-empty delegate I replace the LinkedHashSet with one sized to size() and using the same 1.0F load factor that the conversion in add uses. I fill it with addAll. That iterates the old set in its insertion order, so order is kept exactly as in the conversion loop. I considered converting the delegate back into compact arrays instead. The delegate exists because some bucket held nine or more colliding entries, though, and rebuilding the arrays would most likely trigger the same conversion on the next add. A smaller linked set is the honest answer.

For the compact form there are two separate things to shrink. The first is the pair of parallel arrays. Slots 0 to size-1 are always dense, so Arrays.copyOf to size loses nothing. The second is the table. Here the constraint is easy to miss: each entry keeps its 1-based next pointer in the bits under the mask, and bucket heads hold 1-based indices too. The new mask must therefore be at least size, or pointers get truncated. add already keeps size at or below the mask for the same reason, since it rehashes when newSize exceeds it. I take newCapacity as Integer.highestOneBit(size) << 1, the smallest power of two strictly greater than size, so that newCapacity - 1 is at least size. For size 3 that gives 4 buckets and mask 3. For size 4 it gives 8 buckets and mask 7, which 4 buckets could not have held. Since the entries array is capped at 1073741823, size never reaches 2^30, and the shift cannot overflow. I rebuild only when the new mask is strictly smaller than the current one, so a trim never grows the table.

rehash can do the rebuilding as it stands. It reconstructs each full hash from the stored prefix and the bucket index, computes the new bucket with the new mask, and stores the bits above the new mask with the new next pointer. Nothing there assumes the new mask is larger. Take hash 0x2D, stored under mask 15 as prefix 0x20 in bucket 13. It becomes hash 0x2D again, lands in bucket 5 under mask 7, and gets prefix 0x28. rehash also writes the exponent of the new mask into the low bits of metadata and keeps the modification count, so tableMask stays correct afterwards. The one point to settle is the pending-element parameters. rehash links targetEntryIndex + 1 only when targetEntryIndex is not 0, so passing 0 for the hash and the index links nothing. I document that meaning in rehash's comment rather than adding a second rebuild routine that would duplicate the chain walk. rehash reads this.entries, so I shrink the arrays first and then rebuild. Either order works, because rehash only touches the first size slots.

I call incrementModCount after a non-empty trim, just as add does after converting to the linked set. Replacing the delegate hands out a different Set, and an iterator still walking the old one would be iterating a set that is no longer this one. Bumping the count is the consistent signal, though whether CompactSetIterator checks it still has to be confirmed there. The empty case resets metadata entirely, matching clear's delegate branch.

There are some comments to keep true. The class header says what the two states of metadata mean, and it should mention that trimming can return the set to the first state. The growth comment in add should note that after a trim the arrays are exactly full, so the very next add grows them: length 1 becomes (1 + 1) | 1 = 3. The comment in clear should point to trimToSize for releasing the arrays it deliberately keeps. rehash's comment and its inner arithmetic comment should state that shrinking is allowed as long as the new mask covers every entry index, with the 0x2D example worked the other way.

Here are two worked examples. A compact set with entries of length 11 under mask 15 and five remaining elements keeps all of that today, whatever is removed. After trimToSize the arrays have length 5, and the table is rebuilt with 8 buckets and mask 7. contains still finds every element, since each entry's prefix is recomputed for mask 7. The next add sees newSize 6 > length 5 and grows the arrays to (2 + 5) | 1 = 7. A set that converted to a linked set and then lost all but two elements today holds a LinkedHashSet created with capacity mask + 1. After trimming it holds one created with capacity 2, and the two elements iterate in the same order.

Nothing existing changes its behaviour. add, remove, contains, clear, the toArray methods and serialization behave as before unless trimToSize is called. The serialized form is still the count followed by the elements.

A test should fill a set past several rehashes, remove most elements, trim, and then check the following. The remaining elements are still contained and iterate in array order. Removed elements are absent. toArray has the same contents. Further adds keep working across another rehash and another array growth. It should also trim an empty set and then add to it, trim a set that is already tight and confirm nothing breaks, and trim a converted set to check that order survives. One case worth pinning down is a size that is an exact power of two, such as 4, where the table must end with mask 7 rather than 3.

@@ -4,7 +4,8 @@
  * the table is null and metadata holds the expected size; add then allocates table, entries and
  * elements together. After that the low 5 bits of metadata hold the table size exponent and the
  * higher bits count modifications in steps of 32. Each public operation first checks for the
- * LinkedHashSet delegate and forwards to it when present.
+ * LinkedHashSet delegate and forwards to it when present. trimToSize shrinks whichever form is in
+ * use to fit the current elements, and returns an empty set to the uninitialized state.
  */
 package app.core;
 
@@ -171,7 +172,8 @@
         int length = currentEntries.length;
         if (newSize > length) {
             // Entries grow by about half, forced odd and capped at 1073741823: length 3 becomes (1
-            // + 3) | 1 = 5, length 5 becomes (2 + 5) | 1 = 7.
+            // + 3) | 1 = 5, length 5 becomes (2 + 5) | 1 = 7. After trimToSize the length equals
+            // size, so the next add always grows here; length 1 becomes (1 + 1) | 1 = 3.
             int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
             if (newCapacity != length) {
                 int[] resizedEntries = this.entries;
@@ -201,9 +203,60 @@
     }
 
     /**
+     * Shrinks the storage to fit the current elements: the entries and elements arrays are cut to
+     * size, the table is rebuilt with the smallest power of two whose mask still covers every
+     * 1-based entry index, and a linked delegate is replaced by one sized for its contents. An
+     * empty set drops all storage and returns to the uninitialized state. Membership and
+     * iteration order are unchanged.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Set<E> delegate = delegateSet();
+        int size = size();
+        if (size == 0) {
+            // Same state as a new set: the next add allocates fresh arrays.
+            this.table = null;
+            this.entries = null;
+            this.elements = null;
+            this.size = 0;
+            metadata = Objects2.constrainAtLeast(3, 1);
+            return;
+        }
+        if (delegate != null) {
+            // Copied in iteration order, so the order of the linked set is kept.
+            Set<E> linked = new LinkedHashSet<>(size, 1.0F);
+            linked.addAll(delegate);
+            this.table = linked;
+            incrementModCount();
+            return;
+        }
+        int[] entries = this.entries;
+        Objects.requireNonNull(entries);
+        Object[] elements = this.elements;
+        Objects.requireNonNull(elements);
+        if (size < entries.length) {
+            // Slots 0 to size-1 are dense, so nothing past them is lost.
+            this.entries = Arrays.copyOf(entries, size);
+            this.elements = Arrays.copyOf(elements, size);
+        }
+        // Chain pointers run up to size, so the new mask must be at least size: size 3 needs 4
+        // buckets (mask 3), size 4 needs 8 (mask 7).
+        int newCapacity = Integer.highestOneBit(size) << 1;
+        int mask = tableMask();
+        if (newCapacity - 1 < mask) {
+            // A target index of 0 links no pending element.
+            rehash(mask, newCapacity, 0, 0);
+        }
+        incrementModCount();
+    }
+
+    /**
      * Rebuilds every chain into a table of newCapacity buckets and returns the new mask; the
      * element about to be added is placed at entries index targetEntryIndex before the existing
-     * entries move.
+     * entries move. A targetEntryIndex of 0 links no pending element. newCapacity may be smaller
+     * than the current table as long as its mask is at least the number of entries.
      */
     public final int rehash(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = FutureHelpers.createCompactArray(newCapacity);
@@ -226,7 +279,8 @@
                 entry = entries[entryIndex];
                 // The full hash is rebuilt from the stored prefix and the bucket index, which
                 // equals the low bits: prefix 0x28 in bucket 5 under mask 7 gives 0x2D, landing in
-                // bucket 13 under mask 15 with prefix 0x20.
+                // bucket 13 under mask 15 with prefix 0x20. Shrinking works the same way: 0x2D in
+                // bucket 13 under mask 15 lands in bucket 5 under mask 7 with prefix 0x28.
                 int hash = ~mask & entry | tableIndex;
                 int newTableIndex = hash & newMask;
                 int newNext = FutureHelpers.getArrayValue(newTable, newTableIndex);
@@ -256,7 +310,7 @@
                 size = 0;
             } else {
                 // Without a delegate the arrays stay allocated; only the used slots and the table
-                // are zeroed.
+                // are zeroed. A later trimToSize releases them.
                 Arrays.fill(elements, 0, size, (Object) null);
                 Object table = this.table;
                 Objects.requireNonNull(table);
